When a length limit and a starting text are set on the input dialog before it is shown, the starting text is displayed in full even if it is longer than the limit. Confirming then hands back an over-long name. Text supplied before showing should be held to the same limit as typed text.

In initViews the stored text goes into mEdtInput first, and only afterwards are the MaxLengthFilter and SpecialSymbolFilter built and installed. EditText filters only act on later changes, so the starting text never passes through the length limit. A dialog that is already bound behaves differently. There, setText goes through the installed filters and is cut. So the result depends on whether the caller sets the text before or after the dialog is shown. Callers do set the limit and then the text before showing, for example setMaxLength(16) followed by setText with an existing title. For a 20-character title the field shows all 20 characters today, and confirm passes all 20 to the listener. With the fix it shows the first 16, and confirm passes those 16.

The obvious alternative is to install the filters before setting the text. That would also send the text through SpecialSymbolFilter, which calls setError("") on every accepted change. It would wipe an error a caller set before showing, and it would reject a default name containing a symbol outright. Instead I build lengthFilter first and run the stored text through its filter method once, against an empty SpannedString destination. I install the filters only after the text is in place. This reuses the exact truncation rule typed text gets, including the step back from a dangling high surrogate, and leaves symbol handling and the stored error untouched. It needs an import of android.text.SpannedString.

With an empty destination, the remaining length is simply the limit. When no limit is set, the filter gets Integer.MAX_VALUE and returns null, so the text is used unchanged. An empty stored text also returns null and is applied as before, with the selection still skipped. The stored text field itself keeps the full value, so a later initViews recomputes the cut from the then-current limit. The comment that says the length filter is rebuilt in initViews needs to mention why it now comes before the text.

A test should show the dialog after setMaxLength(16) and a 20-character setText and check that the field holds 16 characters. It should check that a text ending in a surrogate pair cut through the middle loses the whole pair. It should also check that an error set before showing is still visible.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -250,16 +251,20 @@
         if (hint != null) {
             mEdtInput.setHint(hint);
         }
+        // Rebuilt on each initViews from the stored maxLength, before the stored text is applied,
+        // so text set before binding is cut to the same limit as typed text. Only the length rule
+        // is applied here; the symbol filter is not involved, so a stored error is kept.
+        lengthFilter = new MaxLengthFilter(maxLength > 0 ? maxLength : Integer.MAX_VALUE);
         if (text != null) {
-            mEdtInput.setText(text);
+            CharSequence cut = lengthFilter.filter(text, 0, text.length(), new SpannedString(""), 0, 0);
+            mEdtInput.setText(cut != null ? cut : text);
             int length = mEdtInput.getText().length();
             if (length > 0) {
                 mEdtInput.setSelection(length);
             }
         }
-        // Rebuilt on each initViews from the stored maxLength. Filters run in array order, so the
-        // symbol check sees text the length filter has already cut.
-        lengthFilter = new MaxLengthFilter(maxLength > 0 ? maxLength : Integer.MAX_VALUE);
+        // Filters run in array order, so the symbol check sees text the length filter has already
+        // cut.
         mEdtInput.setFilters(new InputFilter[]{lengthFilter, new SpecialSymbolFilter()});
 
         // Shows the stored error only when it is non-empty, the same way setError does.
